Every doorbell list test covers exactly one entry. The clip list test rings the doorbell once and expects one day header plus one clip. The phone recordings test creates a single video. Nothing checks that a doorbell which never rang gives a finished but empty clip list rather than a crash or an endless search. Nothing checks that several rings, or several phone videos, all show up and that a row other than the first still plays. These are the cases where list positions and header rows are most easily miscounted, so they should be covered.

Today the clip list test calls bell.ring() once, opens PlayBackActivity for the test's did, waits until the adapter reports exactly two rows, lays the list out and clicks row 1. Row 0 is expected to be the day header, and after the click the end time must read "00:15". The phone recording test creates one file, 20260101120000.mp4, in the folder built from the camera uid. It waits for one row, taps it and expects "01:00". Both tests only show that a single item travels from source to screen.

Two gaps follow. First, an empty card: the clip screen has to finish its search and then show nothing. Second, several items: the list must mix day headers and clips correctly, and a row further down must still start playback. Both depend on how the screen turns the doorbell's clips map into row positions. That mapping is where an off-by-one or a header counted as a clip would hide, and the single-clip case cannot expose it.

For the empty case I need a positive signal that the search has answered. Otherwise "zero rows" would pass straight after setup, before anything loaded. The searching view is probably hidden once the clip search answers; the release test for the clip list already waits on that. So the new test opens the clip list without ringing and waits until R.id.searching_view is GONE. It then asserts that bell.clips is empty and that the adapter holds 0 rows. Without the wait, the check would prove nothing.

For several rings I ring twice and derive the expected row count from bell.clips itself. That is one header per day plus one row per clip. With two rings on the same day the map has one entry of two clips, so 1 + 2 = 3 rows. If the rings straddle midnight it has two entries of one clip each, so 2 + 2 = 4 rows. I also assert that the clips total 2, so the test fails if a second ring does not record a clip. Computing the count from the card, rather than hard-coding 3, keeps the test honest about days without depending on the clock.

The row to click is the last one, at position expected - 1. Headers precede their day's clips, so the last row is always a clip, never a header. It should play with the same "00:15" end time the first clip shows, because each ring records the same kind of clip. Clicking the last row rather than row 1 is what exercises the position mapping.

For the phone list I create three files, 20260101120000.mp4, 20260102120000.mp4 and 20260103120000.mp4. PhoneMedia lists every file in the folder, so the adapter should reach 3 rows. I then tap the row at position 2. I don't depend on the sort order, since I don't know how the screen orders the recordings. Whichever file lands last, the provider reports 60,000 ms for every source, so the end time reads "01:00" as it does for the single video.

Creating the folder and files would now be repeated. I move the permission grant, the folder construction and the file creation into a helper that takes the DeviceInfo and the file names. The existing single-video test calls it with "20260101120000.mp4". Its comment about mkdirs and createNewFile both having to return true moves with the code. The helper asserts mkdirs once and createNewFile once per name, which is the same condition the old combined assertTrue checked for one file. The provider registration stays in each test, next to opening the screen, as before.

Opening the clip screen is also repeated three times now: the existing list test and both new ones. A small helper builds PlayBackActivity with the test's did and runs setup. The existing clip test switches to it with no change in what it checks. I leave the release test alone, because it needs the ActivityController to pause, stop and destroy the screen, not just the activity.

Edge cases. Each test gets a fresh did, so the camera uid and therefore the recording folder differ per test. mkdirs therefore still returns true in the new phone test. The 1080 by 2000 layout used by layOut should hold three or four short rows, so getChildAt at the last position returns a real child. In the two-ring test, expected is copied into its own effectively final variable so the lambda passed to waitFor can read it.

No existing assertion is loosened. The single-clip and single-video tests keep every check they had and only reach their setup through the helpers. The new cases pin down three things: an answered search with no clips yields an empty list; the row count equals days plus clips; and the last row of a longer list plays with the right length.

@@ -222,8 +222,7 @@
     public void aClipRecordedOnTheSdCardIsListedAndPlayed() {
         addDoorbell();
         bell.ring();
-        PlayBackActivity playback = Robolectric.buildActivity(PlayBackActivity.class,
-                new Intent().putExtra("did", did)).setup().get();
+        PlayBackActivity playback = openClips();
         RecyclerView list = playback.findViewById(R.id.recyclerview);
         // Two rows: the day header and the one clip recorded by the ring.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -238,6 +237,44 @@
         assertEquals("00:15", text(screen(playback), R.id.tv_end_time));
     }
 
+    /** A doorbell that never rang has no clip on its card, and its list stays empty once searched. */
+    @Test
+    public void aDoorbellThatNeverRangListsNoClips() {
+        addDoorbell();
+        PlayBackActivity playback = openClips();
+        // The searching view is hidden once the clip search has answered; only then is an empty
+        // list an answer rather than a list still loading.
+        waitFor(() -> playback.findViewById(R.id.searching_view).getVisibility() == View.GONE);
+        assertTrue(bell.clips.isEmpty());
+        assertEquals(0, ((RecyclerView) playback.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    /** Two rings on the same card: every clip is listed under its day's header, and the last one plays. */
+    @Test
+    public void everyClipOfSeveralRingsIsListed() {
+        addDoorbell();
+        bell.ring();
+        bell.ring();
+        // One header row per day plus one row per clip; counted from the card, so two rings on
+        // either side of midnight still give the right number.
+        int rows = 0;
+        int clips = 0;
+        for (java.util.List<String[]> day : bell.clips.values()) {
+            rows += 1 + day.size();
+            clips += day.size();
+        }
+        assertEquals(2, clips);
+        int expected = rows;
+        PlayBackActivity playback = openClips();
+        RecyclerView list = playback.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+        layOut(list);
+        // Headers come before their day's clips, so the last row is always a clip.
+        list.getChildAt(expected - 1).performClick();
+        idle();
+        assertEquals("00:15", text(screen(playback), R.id.tv_end_time));
+    }
+
     /** Closing the clip list leaves no player behind in the SDK. */
     @Test
     public void theClipListReleasesItsPlayerWhenClosed() {
@@ -257,11 +294,7 @@
     @Test
     public void aVideoRecordedOnThePhoneIsListedAndPlays() throws java.io.IOException {
         DeviceInfo doorbell = addDoorbell();
-        // The recording folder is built from the device's camera uid under external storage. Both
-        // mkdirs and createNewFile must return true, so the folder must not exist yet.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = new File(Environment.getExternalStorageDirectory(), "NewThinker/ToSEE/" + doorbell.mCamUid);
-        assertTrue(folder.mkdirs() && new File(folder, "20260101120000.mp4").createNewFile());
+        recordOnPhone(doorbell, "20260101120000.mp4");
         // Registers PhoneMedia under the authority "media", so the app's media queries are
         // answered from the files on storage.
         Robolectric.setupContentProvider(PhoneMedia.class, "media");
@@ -272,6 +305,20 @@
         // The rows react to touch, so a tap is dispatched instead of performClick; the length
         // comes from the 60,000 ms the provider reports.
         tap(list.getChildAt(0));
+        assertEquals("01:00", text(screen(videos), R.id.tv_end_time));
+    }
+
+    /** Several videos recorded on the phone are all listed, and a row other than the first plays. */
+    @Test
+    public void everyVideoRecordedOnThePhoneIsListed() throws java.io.IOException {
+        recordOnPhone(addDoorbell(), "20260101120000.mp4", "20260102120000.mp4", "20260103120000.mp4");
+        Robolectric.setupContentProvider(PhoneMedia.class, "media");
+        RecordVideoListActivity videos = Robolectric.buildActivity(RecordVideoListActivity.class).setup().get();
+        RecyclerView list = videos.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        // Whichever file the last row shows, the provider reports the same minute for it.
+        tap(list.getChildAt(2));
         assertEquals("01:00", text(screen(videos), R.id.tv_end_time));
     }
 
@@ -521,6 +568,25 @@
         return settings;
     }
 
+    /** The clip list of this test's doorbell, opened and taken through its whole setup. */
+    private PlayBackActivity openClips() {
+        return Robolectric.buildActivity(PlayBackActivity.class, new Intent().putExtra("did", did)).setup().get();
+    }
+
+    /**
+     * Videos the live view recorded on the phone for the given doorbell, as empty files. The
+     * recording folder is built from the device's camera uid under external storage. Both mkdirs
+     * and createNewFile must return true, so the folder must not exist yet.
+     */
+    private static void recordOnPhone(DeviceInfo doorbell, String... names) throws java.io.IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStorageDirectory(), "NewThinker/ToSEE/" + doorbell.mCamUid);
+        assertTrue(folder.mkdirs());
+        for (String name : names) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+    }
+
     /**
      * The last intent taken by startedActivity or startedService, so that a test can build or
      * inspect it afterwards.
